The row scans that decide game over and the hard-mode row jumps walk their loop up to the cell width in pixels instead of the number of board columns. On a wide layer they query dozens of indices that lie past the grid. On a narrow layer with many columns they stop early and miss real columns. Taps in the side margins are also treated as board taps: a tap just left of the board selects column 0, and in the linked state a margin tap ends the game. Scans should cover exactly the board's columns, and taps outside the board should be ignored.

Three methods answer the question "does this row still hold a live cell": isTopRowFull, hasOpenSlot and hasOpenSlotInRow. They matter a lot. update calls isTopRowFull each time a full row scrolls past and ends the game when it holds. checkAfterMove uses the other two in hard mode to decide whether to jump the scroll a whole row. All three loop with `for (int i = 0; i < cellWidth; i++)` and pass i to logic.getCell as the column index. cellWidth is a float pixel size computed in resetBoard as the usable width divided by columns. It is not a count. The grid is allocated as `new Cell[columns][rows+1]`, so the first index, the column, only runs from 0 to columns - 1.

The bound is a unit mistake, and it fails in two directions. Take a 480-pixel layer with a margin of 20 and 8 columns. cellWidth is 55, so each scan asks for columns 0 through 54, and 47 of those lie past the grid. getCell probably returns null for indices off the board. onClick already hands it unchecked tap columns, and the linked state's empty-cell branch expects a null there. So those extra iterations are most likely just wasted calls that hit `continue`. If getCell does index the array directly, the overrun is worse. From update it would throw out of the frame, and from onClick the try block would swallow it and skip the hasMatchAbove check.

The other direction is a real logic error. Suppose a layer is 100 pixels wide, the margin is 20 and the mode gives 10 columns. cellWidth is then 6, and the loop stops at i = 5. A live cell of the last hit's kind in column 7 of row 0 is never seen. isTopRowFull reports false, and the row scrolls away without the game ending. The hard-mode scans make the same mistake in reverse. hasOpenSlot reports no live cell while one still sits in column 8, so checkAfterMove jumps the board a full row past a cell the player has not cleared.

hasMatchAbove, in the same class, already loops `for (int i = 0; i < columns; i++)`. That is the right bound and matches how the grid is sized, so the fix is to use columns in the other three as well. Since the same faulty loop appears three times with only the variant test differing, I want a single private scan. It takes the row, the kind, and whether any variant counts, and returns true at the first cell that is not null, passes the variant test and is not removed. Each public method then becomes a thin wrapper. This keeps the bound in one place, so a later edit cannot fix one copy and miss another.

The wrappers must keep their exact current semantics. isTopRowFull returns false straight away when getLastKind is -1, which is what happens today because the loop is skipped and `full` stays false. Otherwise it scans row 0 for the given kind with no any-variant override. The failed state plays no part in isTopRowFull today, and it must stay that way. hasOpenSlot lets any variant count in the failed state and only the given kind otherwise, so it passes `failed` as the override. hasOpenSlotInRow ignores variants entirely, so it passes true and an unused kind of 0. The order of the tests inside the scan does not change any result, because every test only leads to `continue`. The public names and signatures stay, so checkAfterMove and update need no change.

I considered simply changing `cellWidth` to `columns` in each of the three loops. That is the smallest fix, but it leaves three near-identical loops that already drifted apart once: hasOpenSlot has a stray blank line and a break-then-return pattern, and isTopRowFull returns from inside the loop. Folding them into one scan costs little and removes that risk.

The second half of the same column-range problem sits in the tap path. columnAt computes `(int) ((x - leftMargin - originX) / cellWidth)`. A Java int cast truncates toward zero, as its own comment admits. With leftMargin 20 and cellWidth 55, a tap at x = 5 gives -15 / 55 ≈ -0.27, which truncates to 0. So a tap inside the left margin hits column 0. Any x from about 20 - 55 up to 75 maps to column 0, almost two cells' worth of width. In the normal state that margin tap can mark a cell removed and count as a hit. In the failed state it can select a cell.

The right margin fails differently. A tap at x = 470 gives 450 / 55 ≈ 8.18, so column 8, which is past the last column. getCell probably returns null there. In the linked state, null leads to the else branch that calls endGame, so a tap in the right margin ends the round. Before that, the linked branch also adds an Effect at that column, so a marker is drawn for a column that does not exist.

The fix has two parts. columnAt should round down with Math.floor, so x = 5 gives -1 instead of 0. Math.floor takes a double, and the float quotient widens to it automatically. Then onClick should drop any tap whose column falls outside 0 to columns - 1. It should do that right after computing column and row and before the linked-state check, so no effect is added and no state rule runs, including the linked state's game over. I put the range test in a small private helper, so the condition reads as the intent. Both margins are then handled the same way.

The visible behaviour changes a little, and I want it named in the task. A tap in either margin no longer touches column 0, no longer shows the linked-state marker and no longer ends the game. columnAt, being public, now returns -1 or lower for points left of the board where it used to return 0. It is probably only used for taps, but a caller that clamps or indexes with it would notice. Inside the board nothing changes: for x at or past the left edge the quotient is non-negative, and floor and truncation agree.

Edge cases: a tap exactly on the left edge, x = 20, gives 0 / 55 = 0 and stays column 0. x = 75 gives exactly 1 and lands in column 1, as today. The right edge at x = 460 gives 440 / 55 = 8, which is now rejected as outside the 8 columns. Today it reaches getCell with column 8. rowAt is left alone: y never exceeds height, so its numerator is non-negative and truncation already equals floor. The linked branch's row rewrite happens after the new guard, so it still sees only valid columns.

The comments need to match. columnAt's comment about mapping to column 0 becomes false and must describe rounding down instead. The new scan gets a short doc saying it covers columns 0 to columns - 1. hasOpenSlot's comment about the failed state moves to the wrapper, where that decision now lives.

A test should pin down a few cases. First, a grid with 10 columns on a layer where cellWidth is 6, with a live cell of the last kind only in column 7 of row 0: isTopRowFull must return true, and hasOpenSlot(0, kind) must return true. Second, with kind -1, isTopRowFull must return false whatever the grid holds. Third, columnAt(5) with a margin of 20 must give -1. Fourth, an onClick in the linked state at a margin x must leave isGameOver false and add no effect. Fifth, a tap at the board's left edge must still reach column 0.

@@ -321,26 +321,12 @@
 	 * a full row has scrolled and ends the game if so.
 	 */
 	public boolean isTopRowFull() {
-		boolean full = false;
 		int kind = scoreKeeper.getLastKind();
 		// A last kind of -1 means no hit yet, so the top row never counts as full.
-		if (kind != -1) {
-			for (int i = 0; i < cellWidth; i++) {
-				Cell cell = logic.getCell(grid, i, 0);
-				if (cell == null) {
-					continue;
-				}
-				if (cell.variant != kind) {
-					continue;
-				}
-				if (cell.removed) {
-					continue;
-				}
-				return true;
-			}
-		}
-		return full;
-
+		if (kind == -1) {
+			return false;
+		}
+		return hasLiveCell(0, kind, false);
 	}
 
 	public Cell getSelected() {
@@ -352,45 +338,41 @@
 	 * jumps the scroll a full row when this is false.
 	 */
 	public boolean hasOpenSlot(int row, int kind) {
-		boolean empty = false;
+		// In the failed state any variant counts; otherwise only the given kind.
 		boolean failed = CardState.isFailed(game.getGameState());
-		for (int i = 0; i < cellWidth; i++) {
+		return hasLiveCell(row, kind, failed);
+	}
+
+	/**
+	 * Like hasOpenSlot, but any live cell counts whatever its variant; hard mode in the frozen
+	 * state uses it.
+	 */
+	public boolean hasOpenSlotInRow(int index) {
+		// The kind is ignored, since any variant counts here.
+		return hasLiveCell(index, 0, true);
+	}
+
+	/**
+	 * Scans the board columns 0 to columns - 1 of row for a cell that is not removed and, unless
+	 * anyVariant is set, has the given kind. The scan is bounded by the column count, not by the
+	 * pixel width of a cell, so every column is checked once and no index past the grid is asked
+	 * for.
+	 */
+	private boolean hasLiveCell(int row, int kind, boolean anyVariant) {
+		for (int i = 0; i < columns; i++) {
 			Cell cell = logic.getCell(grid, i, row);
 			if (cell == null) {
 				continue;
 			}
-			// In the failed state any variant counts; otherwise only the given kind.
-			if (!(failed || cell.variant == kind)) {
+			if (!(anyVariant || cell.variant == kind)) {
 				continue;
 			}
 			if (cell.removed) {
 				continue;
 			}
-			empty = true;
-			break;
-
-		}
-		return empty;
-	}
-
-	/**
-	 * Like hasOpenSlot, but any live cell counts whatever its variant; hard mode in the frozen
-	 * state uses it.
-	 */
-	public boolean hasOpenSlotInRow(int index) {
-		boolean empty = false;
-		for (int i = 0; i < cellWidth; i++) {
-			Cell cell = logic.getCell(grid, i, index);
-			if (cell == null) {
-				continue;
-			}
-			if (cell.removed) {
-				continue;
-			}
-			empty = true;
-			break;
-		}
-		return empty;
+			return true;
+		}
+		return false;
 	}
 
 	public boolean selectTile(Cell cell) {
@@ -466,6 +448,11 @@
 				// overwrite the row.
 				int column = columnAt(x);
 				int row = rowAt(y);
+				// Taps in the side margins lie outside every column; they are dropped before any
+				// effect is added or any state rule, including the linked state's game over, runs.
+				if (!isColumnOnBoard(column)) {
+					return defaultResult;
+				}
 				if (CardState.isLinked(state)) {
 					// In the linked state only taps in the band one row above the bottom count.
 					// The row is then picked by whether the scroll is below or above half a cell;
@@ -606,9 +593,14 @@
 		return false;
 	}
 	public int columnAt(int x) {
-		// The cast truncates toward zero, so a tap up to one cell left of the board still maps to
-		// column 0.
-		return (int) ((x - leftMargin - originX) / cellWidth );
+		// Rounding down keeps taps left of the board negative, so only x from the board's left
+		// edge up to one cell to its right maps to column 0. Taps right of the board give
+		// columns or more.
+		return (int) Math.floor((x - leftMargin - originX) / cellWidth);
+	}
+
+	private boolean isColumnOnBoard(int column) {
+		return column >= 0 && column < columns;
 	}
 
 	public int rowAt(int y) {
